The class can turn a transaction type code into its label, but not the other way round. When a form or import hands back a label such as 账本余额退费, the caller has to search the two arrays by index to get the code. A direct label-to-code lookup is wanted, behaving like the existing code-to-label one.

Today the only lookup is getDisplayValue, which reads _valueDisplayMap. That map is filled by hand with four put calls, from code to label. The two parallel arrays, _VALUES and _DISPLAYVALUES, hold the same pairs at matching indexes. A caller holding a label has no reverse route. It must walk getDisplayValues() to find the index and then read getValues() at that index. That pattern will be repeated wherever labels come back from a choice list or a text import.

I will keep a second HashMap from label to code, built in a static block. It loops over _VALUES and pairs each entry with _DISPLAYVALUES at the same index. Building it from the arrays, rather than repeating four put calls, keeps the reverse map tied to the index match the class already relies on. A new code added to the arrays then gets its reverse entry for free. The static block sits after both arrays are initialised, so the loop sees them filled. The public entry point is getValue, with String and Object overloads. That mirrors getDisplayValue exactly, including its miss behaviour: an unknown label, or null, comes back unchanged. Callers can then treat the two lookups symmetrically. I considered returning null on a miss, but that would break the convention getDisplayValue sets, and callers would have to remember which method behaves which way.

Nothing existing changes. The arrays, lists, constants and getDisplayValue keep their results, and getValue is a new name distinct from getValues. The labels are all distinct, so no key collides in the reverse map. A test should check every label against its code, check the round trip getValue(getDisplayValue(code)) for each of the four codes, and cover the pass-through cases.

Examples: getValue("账本余额退费") has no equivalent today and will give "2". getValue("账本余额转移") gives "4". getValue("x") gives "x", and getValue((String)null) gives null, just as getDisplayValue does for an unknown or null code.

@@ -30,6 +30,14 @@
 		_valueDisplayMap.put("1","账本余额充值");
 		_valueDisplayMap.put("2","账本余额退费");
 		_valueDisplayMap.put("3","账本余额抵扣");
+	}
+
+	// reverse map, label to code, built from the index match of _VALUES and _DISPLAYVALUES
+	private static Map _displayValueMap = new HashMap();
+	static{
+		for(int i = 0; i < _VALUES.length; i ++){
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 	// values list
 	public static final java.lang.String TRANSFER
@@ -111,5 +119,15 @@
 	public static String getDisplayValue(Object _value){
 		return getDisplayValue( (String)_value);
 	}
+
+	public static String getValue(String _displayValue){
+		// HashMap lookup from label to code; a miss, including a null label, returns the input itself.
+		String retStr = (String)_displayValueMap.get(_displayValue);
+		if( null == retStr) return _displayValue;
+		else return retStr;
+	}
+	public static String getValue(Object _displayValue){
+		return getValue( (String)_displayValue);
+	}
 	
 }// end class
